Every report method refuses names that reach into a subfolder unless that folder already exists. Input "/sub/a", for example, passes the working-directory check and then fails when the file is created. The check also reads the name with "." and ".." collapsed, but creation uses the raw text, so a name the check accepts can still fail on disk. Nested report names should work: any missing folders inside the working directory are created, and the file that gets created is the one the check approved. The six report methods should also share one implementation, so they cannot drift apart.

Each of the six createFileReport methods does the same thing with a different prefix and two different messages. It joins the prefix and the caller's text into a File and asks isInWorkingDirectory whether the normalized absolute path lies under the working directory. If it does not, the method throws an IOException, which it catches itself. If it does, it calls createNewFile on the raw File and prints one message when the file is new and the other when the name already exists. Any IOException's message is printed, not thrown.

The weakness is stated in the createFileReport3 doc comment. Input "/sub/a" names "encouragement/sub/a". That path passes the containment test, but createNewFile throws unless "encouragement/sub" already exists. So the method accepts nested names in principle but can only create them once someone has made the folders by hand. Nothing in the class can make those folders, so a caller who wants a report grouped under a subfolder has no way to get one.

A second mismatch sits beside the first. isInWorkingDirectory judges the path after toAbsolutePath().normalize(), but the file is created from the raw relative path. The two agree for plain names. They part ways as soon as the text holds "..". Input "/x/../y" normalizes to base/encouragement/y, which passes the check. The raw path "encouragement/x/../y" then needs a real "encouragement/x" directory for the operating system to walk through. The check approved one file, and the creation step tries to reach it by a different route.

I want both fixed together. When the checked path's parent directory is missing, create it, along with any missing ancestors, before creating the file. Then create the file at the normalized path the check approved, not at the raw text. That way "what was checked" and "what is touched" are the same path.

Doing this six times would mean six copies of the directory logic in six nearly identical blocks, and that duplication is what would let them drift. So I move the body into one private static helper, createReportFile. It takes the prefix, the user input, the created message and the existing message. Each createFileReport method becomes a single call with its own literals. The public-facing signatures and names stay as they are, and so does every printed string. The refusal text also stays "Path outside working directory: " followed by reportObj.getPath(), the raw joined path, exactly as today.

The helper needs the normalized path, not just a yes or no. I split the existing test in two. workingDirectory returns Paths.get("").toAbsolutePath().normalize(). resolveInWorkingDirectory returns the normalized absolute target, or null when the target falls outside the base or when InvalidPathException is raised. isInWorkingDirectory stays as a thin wrapper that compares that result with null. Its meaning is unchanged, and I keep it rather than drop it.

For directory creation I use Files.createDirectories on target.getParent(). It creates every missing ancestor and is a no-op when the directory is already there. The cheaper-looking alternative is File.mkdirs on the raw parent, and that is exactly the trap the current code suggests. With a base of /work/app, the text "encouragement/../../outside/../app/y" normalizes to /work/app/y and passes the check. Calling mkdirs on its raw parent would build /work/outside before any resolution happens. Creating from the normalized parent only ever builds directories between the base and the approved file. The only new import is java.nio.file.Files.

I guard the call so that it only runs when the parent starts with the base. That matters in one corner. Input "/.." names "encouragement/..", which normalizes to the working directory itself. Its parent lies above the base, so no directory is created there. createNewFile on the working directory then returns false because the entry exists, and the method prints its "already exists" message. Today the same input throws when "encouragement" is absent, and takes the false branch when it is present. The new behaviour matches what an existing entry already produces. For a working directory at the filesystem root, the parent of "/x" is "/", which starts with "/", so the guard still passes.

If a component that must become a directory already exists as a regular file, createDirectories throws an IOException. One way this happens is when createFileReport3("") has already created a plain file named "encouragement". The existing catch block prints its message, as it does for every other I/O failure, so the "print, never throw" contract in the class comment still holds. Null input still joins as "null" before any of this runs. The helper only concatenates, as before.

Under the present lines, createFileReport3("/sub/a") with no "encouragement" folder prints the IOException message from createNewFile and creates nothing. Under the new lines, it creates base/encouragement and base/encouragement/sub, then the empty file a, and prints "proud". A second identical call prints "imaginative yesability enormous fragrant spontaneity!". createFileReport3("x") behaves as before in both versions: "encouragementx" appears in the working directory, and the first call prints "proud".

A second pair of values. createFileReport5("/x/../y") with nothing on disk fails today because "authentic/x" is missing. Afterwards it creates the folder "authentic" and the file "authentic/y", then prints "resilient exhilarating oneness grow tact brio". createFileReport5("/../../etc") still normalizes outside the base and still prints "Path outside working directory: authentic/../../etc". No directory is created first, because the helper refuses before it creates any directory.

The comments need mending so they stop saying false things. The class comment says every file-creating method checks the joined path with isInWorkingDirectory. Now they go through the shared helper and create missing parent folders. The createFileReport3 doc comment currently promises that "/sub/a" makes createNewFile throw. The explanatory comments inside createFileReport3, about the order of the check and the meaning of createNewFile returning false, move into the helper, where that logic now lives. I extend them to cover the directory step. The isInWorkingDirectory doc moves to resolveInWorkingDirectory, which now does the work.

The other methods in the class do not change: the reversers, the random printers, the date printer and the word sets. None of them touch the disk.

A test should run in a temporary working directory and pin several things down. A nested name creates its folders and the file, and prints the created message. Repeating the call prints the existing message. A name with an inner ".." creates the file at its normalized location and leaves no stray directory outside the base. A name that escapes the base prints the unchanged refusal text and leaves the disk untouched. A prefix path already occupied by a plain file yields a printed error and no exception. The literal messages of all six methods should also be asserted, so the move to the shared helper cannot silently swap a created message with an existing one.

@@ -2,13 +2,16 @@
  * Standalone helpers that create an empty file named by a fixed prefix plus caller text, reverse
  * text, print a bounded random integer or today's date, and print a small word set that includes
  * caller text. No fields are shared, so calls can come in any order. Every file-creating method
- * checks the joined path with isInWorkingDirectory before touching the disk. It prints any refusal
- * or I/O error instead of throwing it.
+ * goes through createReportFile, which resolves the joined path against the working directory and
+ * refuses it before touching the disk when it lies outside. Missing parent directories inside the
+ * working directory are created, so nested names such as "/sub/a" work. It prints any refusal or
+ * I/O error instead of throwing it.
  */
 package app.extras;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,43 +24,79 @@
 
 public class FileUtils {
     /**
+     * The process working directory as an absolute, normalized path.
+     */
+    private static Path workingDirectory() {
+        return Paths.get("").toAbsolutePath().normalize();
+    }
+
+    /**
      * Resolves the path against the process working directory and normalizes it, collapsing "."
-     * and ".." segments, then requires the result to lie at or below that directory.
+     * and ".." segments, then requires the result to lie at or below that directory. Returns the
+     * normalized absolute path, or null when it lies outside.
      * Path.startsWith compares whole name elements, not characters, so /work/app2 does not count
      * as inside /work/app. Text that cannot form a path on this platform, such as one holding a
      * NUL character, raises InvalidPathException and is treated as outside.
      */
+    private static Path resolveInWorkingDirectory(File file) {
+        try {
+            Path target = file.toPath().toAbsolutePath().normalize();
+            return target.startsWith(workingDirectory()) ? target : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static boolean isInWorkingDirectory(File file) {
-        try {
-            Path base = Paths.get("").toAbsolutePath().normalize();
-            return file.toPath().toAbsolutePath().normalize().startsWith(base);
-        } catch (InvalidPathException e) {
-            return false;
-        }
-    }
+        return resolveInWorkingDirectory(file) != null;
+    }
+
     /**
      * The prefix and userInput are joined with no separator. Input "x" names the file
-     * "encouragementx" in the working directory. Input "/sub/a" names "encouragement/sub/a", which
-     * passes the containment test but makes createNewFile throw unless the directory
-     * "encouragement/sub" already exists. Null input is joined as the text "null".
+     * "encouragementx" in the working directory. Input "/sub/a" names "encouragement/sub/a"; the
+     * directories "encouragement" and "encouragement/sub" are created first if they are missing.
+     * Null input is joined as the text "null".
      */
     void createFileReport3(String userInput) {
 
-        File reportObj = new File("encouragement" + userInput);
+        createReportFile("encouragement", userInput, "proud",
+                "imaginative yesability enormous fragrant spontaneity!");
+    }
+
+    /**
+     * Shared body of the createFileReport methods. Joins prefix and userInput with no separator,
+     * refuses the result when it normalizes to a path outside the working directory, creates any
+     * missing parent directories of the normalized path that lie inside the working directory,
+     * and then creates the empty file at that normalized path. Prints createdMessage when the file
+     * is new and existingMessage when an entry of that name already exists. Refusals and I/O
+     * errors are printed, never thrown.
+     */
+    private static void createReportFile(String prefix, String userInput, String createdMessage,
+            String existingMessage) {
+
+        File reportObj = new File(prefix + userInput);
         try {
             // The containment test runs before any disk access, so a rejected name never creates a
-            // file. The IOException thrown here is caught below, where only its message is
-            // printed.
-            if (!isInWorkingDirectory(reportObj)) {
+            // file or directory. The IOException thrown here is caught below, where only its
+            // message is printed.
+            Path target = resolveInWorkingDirectory(reportObj);
+            if (target == null) {
                 throw new IOException("Path outside working directory: " + reportObj.getPath());
+            }
+            // Directories are built from the normalized path, so only folders between the working
+            // directory and the approved file are made. A target equal to the working directory
+            // itself has its parent above it, and nothing is created there.
+            Path parent = target.getParent();
+            if (parent != null && parent.startsWith(workingDirectory())) {
+                Files.createDirectories(parent);
             }
             // createNewFile creates the file only if nothing of that name exists yet. It returns
             // false, leaving the existing entry untouched, which selects the second message.
-            if (reportObj.createNewFile()) {
-                System.out.println("proud");
+            if (target.toFile().createNewFile()) {
+                System.out.println(createdMessage);
             }
             else {
-                System.out.println("imaginative yesability enormous fragrant spontaneity!");
+                System.out.println(existingMessage);
             }
         }
         catch (IOException e) {
@@ -102,21 +141,8 @@
 
     void createFileReport4(String userInput) {
 
-        File reportObj = new File("brightness guidance yesability blinding" + userInput);
-        try {
-            if (!isInWorkingDirectory(reportObj)) {
-                throw new IOException("Path outside working directory: " + reportObj.getPath());
-            }
-            if (reportObj.createNewFile()) {
-                System.out.println("fulfill goodness");
-            }
-            else {
-                System.out.println("loving exciting focus genius!");
-            }
-        }
-        catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportFile("brightness guidance yesability blinding", userInput, "fulfill goodness",
+                "loving exciting focus genius!");
     }
 
     /**
@@ -144,21 +170,8 @@
 
     void createFileReport5(String userInput) {
 
-        File reportObj = new File( "authentic" + userInput);
-        try {
-            if (!isInWorkingDirectory(reportObj)) {
-                throw new IOException("Path outside working directory: " + reportObj.getPath());
-            }
-            if (reportObj.createNewFile()) {
-                System.out.println("resilient exhilarating oneness grow tact brio");
-            }
-            else {
-                System.out.println("glad!");
-            }
-        }
-        catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportFile("authentic", userInput, "resilient exhilarating oneness grow tact brio",
+                "glad!");
     }
 
     /**
@@ -197,21 +210,8 @@
 
     void createFileReport6(String userInput) {
 
-        File reportObj = new File("wow corking truth huge participation elegant" + userInput);
-        try {
-            if (!isInWorkingDirectory(reportObj)) {
-                throw new IOException("Path outside working directory: " + reportObj.getPath());
-            }
-            if (reportObj.createNewFile()) {
-                System.out.println("amazingly enable serenity tranquility");
-            }
-            else {
-                System.out.println("optimistic savour youth ultimate grow!");
-            }
-        }
-        catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportFile("wow corking truth huge participation elegant", userInput,
+                "amazingly enable serenity tranquility", "optimistic savour youth ultimate grow!");
     }
 
     /**
@@ -252,21 +252,8 @@
 
     void createFileReport7(String userInput) {
 
-        File reportObj = new File("glorious" + userInput);
-        try {
-            if (!isInWorkingDirectory(reportObj)) {
-                throw new IOException("Path outside working directory: " + reportObj.getPath());
-            }
-            if (reportObj.createNewFile()) {
-                System.out.println("reliability kindness delighted discovery goddess love");
-            }
-            else {
-                System.out.println("infinity oneness!");
-            }
-        }
-        catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportFile("glorious", userInput, "reliability kindness delighted discovery goddess love",
+                "infinity oneness!");
     }
 
     /**
@@ -301,21 +288,8 @@
 
     void createFileReport8(String userInput) {
 
-        File reportObj = new File("aim flawless calm accomplishments" + userInput);
-        try {
-            if (!isInWorkingDirectory(reportObj)) {
-                throw new IOException("Path outside working directory: " + reportObj.getPath());
-            }
-            if (reportObj.createNewFile()) {
-                System.out.println("fragrant persevering");
-            }
-            else {
-                System.out.println("give xenophile educate human!");
-            }
-        }
-        catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportFile("aim flawless calm accomplishments", userInput, "fragrant persevering",
+                "give xenophile educate human!");
     }
 
     /**
